Serpent guards and serpent priests are set up with the soldiers' spawn restriction, yet no biome gives them natural spawns, so outside scripted placement they never appear in the world. They should turn up naturally in the heart of Harad (Harad and the Harad woods, not Harondor), rarer than warriors.

The soldier() helper gives every soldier type the monster group, field_6302, and checkHaradrimSpawnRules as its spawn restriction. SERPENT_GUARD and SERPENT_PRIEST go through soldier() like the warriors and captains do. The biome section, though, only calls BiomeModifications.addSpawn for WARRIOR, ARCHER and CAPTAIN. The restriction on the two serpent types is therefore never used for natural spawning. Guards probably appear only where Caravans places them, and priests probably appear only from eggs.

I want a second selector next to haradLands that covers only me("harad") and me("harad_woods"), and two addSpawn entries on it. I could add the serpent types to haradLands, but then they would also spawn in Harondor. That reads as a border land, not the home of a serpent cult. I could also split the existing predicate, but the three current entries should keep exactly the biomes they have now. A separate heartland predicate keeps them untouched. Both new entries use field_6302 so they match the group the types were registered with in soldier().

For numbers I give serpent guards weight 1 in groups of 1 to 2, and priests weight 1, always alone, so both stay rarer than warriors. In Harondor nothing changes: among these entries the weights stay 3:2:1 and warriors hold 3 of 6, which is half. In Harad and the Harad woods the total becomes 3+2+1+1+1 = 8, so warriors drop to 3 of 8 there. The comment that says warriors hold half the weight becomes false for the heartland, so I rewrite it to describe both cases. The comment on SERPENT_PRIEST says it follows the soldiers' spawn rules. I extend it to say those rules now govern real natural spawns.

Both fields are assigned earlier in init(), so they are non-null when addSpawn reads them. A test in the style of the existing captain check should assert that BiomeModifications.getSpawns() contains entries whose entityType() is HaradrimNpcs.SERPENT_GUARD and HaradrimNpcs.SERPENT_PRIEST.

@@ -141,7 +141,7 @@
                         class_1311.field_17715, builder -> builder.defaultAttributes(HaradrimMerchantEntity::createAttributes))
                 .method_17687(0.6F, 1.95F).method_55687(1.62F).method_27299(10));
         // Registered through soldier(), so it follows the soldiers' spawn rules even though it is
-        // listed after the traders.
+        // listed after the traders; those rules govern its natural spawns in the Harad heartland.
         SERPENT_PRIEST = soldier("serpent_priest", SerpentPriestEntity::new, SerpentPriestEntity::createAttributes);
 
         // A small 0.5 cube with tracking range 4; method_27300 receives 20.
@@ -184,12 +184,18 @@
         // ---- where they are found, and in what numbers ----
         Predicate<BiomeSelectionContext> haradLands = BiomeSelectors.includeByKey(
                 me("harad"), me("harad_woods"), me("harondor"));
-        // addSpawn takes weight, minimum and maximum group size; among these three entries the
-        // weights are 3:2:1, so warriors hold half the weight, in groups of 1 to 3, while captains
-        // always come alone.
+        // the serpent cult keeps to the heart of Harad and is not met in Harondor
+        Predicate<BiomeSelectionContext> haradHeartland = BiomeSelectors.includeByKey(
+                me("harad"), me("harad_woods"));
+        // addSpawn takes weight, minimum and maximum group size. In Harondor the weights among
+        // these entries are 3:2:1, so warriors hold half the weight, in groups of 1 to 3, while
+        // captains always come alone. In the heartland serpent guards (groups of 1 or 2) and lone
+        // serpent priests add weight 1 each, so there warriors hold 3 of 8.
         BiomeModifications.addSpawn(haradLands, class_1311.field_6302, WARRIOR, 3, 1, 3);
         BiomeModifications.addSpawn(haradLands, class_1311.field_6302, ARCHER, 2, 1, 2);
         BiomeModifications.addSpawn(haradLands, class_1311.field_6302, CAPTAIN, 1, 1, 1);
+        BiomeModifications.addSpawn(haradHeartland, class_1311.field_6302, SERPENT_GUARD, 1, 1, 2);
+        BiomeModifications.addSpawn(haradHeartland, class_1311.field_6302, SERPENT_PRIEST, 1, 1, 1);
 
         // Runs only after every type and item above has been assigned.
         Caravans.init();
